The click handler's toggle behaviour is harder to read than it needs to be. The "flip the expanded flag" step is written out twice in two nested branches, and which behaviour runs hangs on bare 0 and 1 values scattered across both constructors and the switch. Anyone changing the toggle rule has to keep two copies of the flip in step and remember what each number means. The code should say each step once and name the two behaviours. Clicks must keep exactly today's results, including the case where the action itself changes the expanded state.

Today the handler picks its behaviour from the public `variant` field. The constructor taking a MutableState sets it to 1, and the one taking two functions sets it to 0. `invoke` then switches on `case 0:` and treats everything else as the toggle. The numbers carry no meaning of their own. A reader has to follow each constructor to learn that 0 means "action or dismiss" and 1 means "expand toggle". The doc comment on `$extra` repeats the same bare numbers.

The toggle branch is the clumsier part. Under `this.$enabled` it reads the state. If the state is false, it invokes `$onAction` and then writes `!(Boolean) expandedState.getValue()`. Otherwise, when `!this.$dismissable`, it writes the very same expression again. So the flip appears twice. The only thing that separates the two branches is whether `$onAction` runs first and whether `$dismissable` is checked. The rule in the comment above the branch comes down to this: run the action when collapsed, and flip when collapsed or when not dismissable. The nested if/else-if hides that.

I plan to name the two behaviours with private constants, `VARIANT_ACTION` for 0 and `VARIANT_TOGGLE` for 1. I will use them in both constructors and in the `case` label. The `variant` field keeps its name, type, visibility and values, so anything that reads it still sees 0 or 1. I keep the constants private because nothing outside needs them yet, and making them public would widen the class's surface for no gain. The `$extra` doc comment gets reworded to refer to the named variants, so it stays true.

For the toggle I read the current value once into a local `wasExpanded`. I invoke `$onAction` when it is false, and then flip when `!wasExpanded || !this.$dismissable`. The flip itself moves into a small private static helper, `flipExpanded`, which reads the state and writes its negation. That leaves one flip expression in the whole class.

One subtlety has to survive. The existing code reads the state a second time after `$onAction` runs, and the existing comment points this out: if the action changes the state itself, the flip applies to the new value. If I cached the value and wrote `!wasExpanded`, that behaviour would quietly change. So the helper must re-read through `getValue()` at the moment of the flip. `wasExpanded` is used only to decide whether to act, never as the value being negated. I keep the explanatory comment and move it next to the flip call, reworded to fit.

I considered going further and pulling each switch arm into its own private method with a single `return Unit.INSTANCE`. That would move nearly the whole body of `invoke` for little gain, since the action branch is already a flat if/else-if and reads fine. Naming the variants and collapsing the duplicated flip addresses the real awkwardness, and it keeps the change confined to the parts that need it.

Some examples. The state starts false, `$enabled` is true and `$dismissable` is false. Before the change, the first branch runs `$onAction` and writes true. After it, `wasExpanded` is false, so the action runs, the condition holds, and the helper writes true. On a second click, before the change, the else-if fires because `$dismissable` is false and writes false. After it, `wasExpanded` is true, the action is skipped, and `!this.$dismissable` makes the helper write false. With the state true and `$dismissable` true, neither version writes anything. Now take a tricky case: the state is false and `$onAction` sets it to true itself. Before the change, the re-read sees true and writes false. After it, `wasExpanded` is false, the action runs, and the helper re-reads true and writes false. The results match.

Some edge cases. When `$enabled` is false, the whole block is still skipped, as before. `getValue()` is still unboxed through a `(Boolean)` cast in both the local and the helper. A null value would fail the same way it does now, and that is not something this change should alter. The action variant's logic is untouched apart from its case label. `case VARIANT_ACTION` is a compile-time constant, so the switch stays legal Java.

A test should pin down all four combinations of collapsed/expanded and dismissable/not for the toggle variant with `$enabled` true. It should check both the final state and whether `$onAction` was called. It should add one case where `$onAction` mutates the state, to lock in the re-read. It should also check that a disabled toggle neither calls the action nor touches the state. For the action variant, a quick check that the `variant` field still reads 0 and 1 from the two constructors guards the public field.

@@ -9,19 +9,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleClickAction implements Function0 {
-    // Selects which click behaviour runs.
+    // Picks between onAction and onDismiss according to the fixed booleans.
+    private static final int VARIANT_ACTION = 0;
+    // Drives an expanded flag held in a MutableState.
+    private static final int VARIANT_TOGGLE = 1;
+
+    // Selects which click behaviour runs: VARIANT_ACTION or VARIANT_TOGGLE.
     public final int variant;
     public final boolean $enabled;
     /**
-     * $extra is the optional onDismiss function in variant 0 and the expanded MutableState in
-     * variant 1.
+     * $extra is the optional onDismiss function in VARIANT_ACTION and the expanded MutableState
+     * in VARIANT_TOGGLE.
      */
     public final Object $extra;
     public final Function0 $onAction;
     public final boolean $dismissable;
 
     public ToggleClickAction(boolean enabled, androidx.compose.runtime.MutableState expandedState, Function0 onAction, boolean dismissable) {
-        variant = 1;
+        variant = VARIANT_TOGGLE;
         this.$enabled = enabled;
         this.$extra = expandedState;
         this.$onAction = onAction;
@@ -31,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION:
                 {
                     Function0 onDismiss = (Function0) this.$extra;
                     boolean enabled = this.$enabled;
@@ -54,13 +59,14 @@
                     // and not dismissable: the first click runs onAction and sets true, and the
                     // second click sets false.
                     if (this.$enabled) {
-                        if (!(Boolean) expandedState.getValue()) {
+                        boolean wasExpanded = (Boolean) expandedState.getValue();
+                        if (!wasExpanded) {
                             $onAction.invoke();
-                            // The value is read again after onAction, so if onAction itself
+                        }
+                        if (!wasExpanded || !this.$dismissable) {
+                            // flipExpanded reads the value again, so if onAction itself
                             // changed the state, the flip applies to that new value.
-                            expandedState.setValue(!(Boolean) expandedState.getValue());
-                        } else if (!this.$dismissable) {
-                            expandedState.setValue(!(Boolean) expandedState.getValue());
+                            flipExpanded(expandedState);
                         }
                     }
                     return Unit.INSTANCE;
@@ -68,8 +74,13 @@
         }
     }
 
+    // Flips the expanded flag, using the value held by the state at the moment of the flip.
+    private static void flipExpanded(androidx.compose.runtime.MutableState expandedState) {
+        expandedState.setValue(!(Boolean) expandedState.getValue());
+    }
+
     public ToggleClickAction(boolean enabled, boolean dismissable, Function0 onAction, Function0 onDismiss) {
-        variant = 0;
+        variant = VARIANT_ACTION;
         this.$enabled = enabled;
         this.$dismissable = dismissable;
         this.$onAction = onAction;
